A store's hot products sit in a row that scrolls sideways, but the row forgets where the user left it. Whenever it is bound again, for example after the page is scrolled away and back, it jumps to the first product and the user has to swipe all over again. While the page's list is alive, each store's row should come back exactly where it was left, even if it was still gliding. Stores must never take over each other's place, a row not yet scrolled starts at the first product, and a row whose number of products has changed starts over.

The cause is plain in the binding code. Every bind gives productRecyclerView a fresh LinearLayoutManager and a fresh HotProductAdapter. The scroll place of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing reads the old place beforehand and nothing hands it to the new manager, so the row always lays out from the first product.

Take a store with ten products where the user has swiped until the product at position 4 is leftmost, cut off by 30 pixels. The page scrolls on, the row is recycled and later bound again for the same item. Under the present lines the new manager knows nothing, so position 0 is leftmost with no offset. What I want is position 4 again with the same 30 pixels hidden, which means keeping an offset as well as an index.

The first question is who should remember the place. The view cannot, because a recycled row view may serve another store next, and the same store may come back in a different view. The CityHotProductHolder cannot either, since onBindViewHolder makes a new one each time. The delegate outlives both: HomeFragment registers a single instance through registerItemType, so a store of places held in a field of PlusHotProductDelegate lasts as long as that registration, which is the lifetime I want.

The places are keyed by the HomeHotProductItem. The key must not keep old items alive after the page has loaded new ones, so I use a WeakHashMap. That only works if the value does not lead back to the key. The value I keep is the layout manager's saved state plus a product count; the saved state is a position, an offset and a direction flag, so it holds no reference to the item. WeakHashMap compares by equals, and the model class probably uses object identity. If it does define equality, two equal items would share a place, which still has to be checked.

A consequence of that key is that a reload producing new item objects starts each row from the first product. I think that is right, because fresh data is a fresh list. It also means I need no store identifier from the item, which I would otherwise have to assume is present and unique.

The second question is when to record. Saving at the start of the next bind is tempting, but it is too late: if the store reappears in another view before the old view is bound again, nothing has been saved yet. Saving on every scrolled pixel would work but creates a state object per frame. Recording when scrolling comes to rest gives one save per gesture, and it is always done before the row can be needed elsewhere.

That last claim depends on a row that is still gliding when it leaves the screen. RecyclerView stops its scroll when it is detached from the window, and stopping reports the idle state, so the place at that instant is recorded. The same happens in setLayoutManager, which stops any running scroll before it swaps managers. Both moments occur while the old manager still has its children, so the state it saves is the real one.

This shapes where the hook goes. A scroll listener on the RecyclerView would outlive the bind, so I would have to remove the old one each time or stack them, much as the existing getItemDecorationCount check avoids stacking gaps. Worse, a listener pointing at the new item could receive the idle event caused by swapping out the old manager and store one shop's place under another. Since a manager is already created per bind, I let a small subclass of LinearLayoutManager carry its own item and record in onScrollStateChanged. The outgoing manager then always writes under its own item.

It also fixes the order inside bind. The saved place has to be looked up after setLayoutManager has run, because that call may be what stops a running glide on the same item and writes the newest place. Looking it up earlier would restore the place from the gesture before. I restore after setAdapter, at the very end; the manager keeps the state pending until the next layout pass, when the new adapter's products are there to lay out.

I considered keeping the manager and adapter across binds instead of recreating them. That would help when the same view is bound to the same item, but it does nothing once the view is handed to another store, and it would require HotProductAdapter to accept a new item, which is outside this change. Using onSaveInstanceState and onRestoreInstanceState also beats computing a leftmost index and offset by hand, because those methods already account for padding, the decoration and right-to-left layouts.

A product count is stored next to the state because a position only means something for the list it was taken from. The count is captured when the manager is created, so a later change to the item cannot relabel a place taken from the older row. If ten products were shown and the item now holds six, the lookup finds a different count, forgets the place and the row starts at the first product. A list of equal length with different products would still restore; I accept that, since the position remains valid.

An item with no recorded place gets nothing from the lookup, and restorePlace then leaves the new manager alone. So the first appearance of a store behaves as it does today, starting at position 0. A state saved while the manager had no children carries no valid anchor, and the manager also starts from the beginning in that case.

The one-argument constructor of CityHotProductHolder is public, so I keep it and have it pass a store of its own. A caller using it to make a new holder for each bind gets a row that starts from the first product every time, exactly as now, because no later holder shares that store. The delegate uses the new package-private constructor with the shared store. The spacing decoration, the HotProductAdapter arguments and the listener passed to it stay as they are.

A test should bind item A with ten products, scroll the row, bind item B into the same view and check that it starts at position 0, then bind A into a second view and check that both the leftmost position and its offset match. A second case should rebind A during a fling and expect the place at the moment of the rebind rather than the one before it. A third should shrink the product list between binds and expect position 0. These need a laid-out RecyclerView, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -3,13 +3,15 @@
  * item type 13, inflates item_home_hot_product_list, and passes each bind to a new
  * CityHotProductHolder along with its inherited adapter as the event listener. That holder sets
  * the store name, rounds the background and installs a new horizontal HotProductAdapter over the
- * item's products. The HotProductAdapter then binds each ProductViewHolder and attaches a click
- * listener that reports event 13.
+ * item's products, then puts the row back at the place where the user last left it. The
+ * HotProductAdapter then binds each ProductViewHolder and attaches a click listener that reports
+ * event 13.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.plus.delegate;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +33,17 @@
 import com.elsazo.mxsa.modules.main.fragment.home.model.HomeHotProductItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 当前门店的热销商品
  */
 public class PlusHotProductDelegate extends AdapterDelegate {
 
+    // Kept here because row views are recycled between stores and holders last for one bind only.
+    private final ScrollPlaces scrollPlaces = new ScrollPlaces();
+
     /**
      * Only group 1 matches. PointTypeItem and UseVoucherProductItem report group 2, so this
      * delegate never claims them.
@@ -62,7 +69,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo item, int position) {
         // Nothing is cached on the view, so the holder's lookups are repeated on every bind.
-        CityHotProductHolder cityHolder = new CityHotProductHolder(holder.itemView);
+        // The scroll places are shared by all binds, so a row can return to where it was left.
+        CityHotProductHolder cityHolder = new CityHotProductHolder(holder.itemView, scrollPlaces);
         cityHolder.bind((HomeHotProductItem) item, holder.itemView.getContext(), adapter);
     }
 
@@ -71,8 +79,17 @@
         public TextView cityName;
         public RecyclerView productRecyclerView;
         public OnItemEventListener itemListener;
-
+        private final ScrollPlaces scrollPlaces;
+
+        /**
+         * Creates a holder that shares no scroll places, so its row starts at the first product.
+         */
         public CityHotProductHolder(View view) {
+            this(view, new ScrollPlaces());
+        }
+
+        CityHotProductHolder(View view, ScrollPlaces scrollPlaces) {
+            this.scrollPlaces = scrollPlaces;
             backgroundImage = view.findViewById(R.id.background);
             productRecyclerView = view.findViewById(R.id.recyclerView);
             cityName = view.findViewById(R.id.city);
@@ -96,8 +113,11 @@
             backgroundImage.setRadius(ScreenUtils.dpToPx(12));
             HotProductAdapter productAdapter = new HotProductAdapter(this, context, item, itemListener);
             // Each bind installs a new layout manager and adapter, replacing those from any
-            // earlier bind.
-            productRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // earlier bind. A row that is still gliding is stopped here, and the outgoing manager
+            // records its place under its own item.
+            ProductRowLayoutManager layoutManager =
+                    new ProductRowLayoutManager(context, item, hotProducts.size(), scrollPlaces);
+            productRecyclerView.setLayoutManager(layoutManager);
             // The count check adds the spacing decoration only once. Without it, every rebind
             // would stack another gap, so three binds would leave 36dp after each item.
             if (productRecyclerView.getItemDecorationCount() == 0) {
@@ -110,6 +130,8 @@
                 });
             }
             productRecyclerView.setAdapter(productAdapter);
+            // Must follow setLayoutManager, which may have just recorded a newer place.
+            layoutManager.restorePlace();
         }
 
         /**
@@ -139,4 +161,74 @@
         }
 
     }
+
+    /**
+     * Lays out one store's products and records the row's place each time scrolling stops. It
+     * belongs to a single item, so a place is never recorded for another store.
+     */
+    private static class ProductRowLayoutManager extends LinearLayoutManager {
+        private final HomeHotProductItem item;
+        private final int productCount;
+        private final ScrollPlaces scrollPlaces;
+
+        ProductRowLayoutManager(Context context, HomeHotProductItem item, int productCount, ScrollPlaces scrollPlaces) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.item = item;
+            this.productCount = productCount;
+            this.scrollPlaces = scrollPlaces;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Also reached when the row is detached or given a new manager in mid-glide.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollPlaces.save(item, productCount, onSaveInstanceState());
+            }
+        }
+
+        void restorePlace() {
+            Parcelable state = scrollPlaces.find(item, productCount);
+            if (state != null) {
+                onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
+     * Remembers where each store's product row was left.
+     */
+    static class ScrollPlaces {
+        // Weak keys let a place go once its item is no longer used by the page.
+        private final Map<HomeHotProductItem, ScrollPlace> places = new WeakHashMap<>();
+
+        void save(HomeHotProductItem item, int productCount, Parcelable state) {
+            places.put(item, new ScrollPlace(productCount, state));
+        }
+
+        /**
+         * Returns null when the row was never scrolled or now has another number of products.
+         */
+        Parcelable find(HomeHotProductItem item, int productCount) {
+            ScrollPlace place = places.get(item);
+            if (place == null) {
+                return null;
+            }
+            if (place.productCount != productCount) {
+                places.remove(item);
+                return null;
+            }
+            return place.state;
+        }
+
+        private static class ScrollPlace {
+            final int productCount;
+            final Parcelable state;
+
+            ScrollPlace(int productCount, Parcelable state) {
+                this.productCount = productCount;
+                this.state = state;
+            }
+        }
+    }
 }
